When public key authentication fails, the client picks fallback authentication methods by looking for each method's name anywhere in the server's permitted list. A method whose name is only part of a longer permitted name (for example "gssapi" inside "gssapi-with-mic") is wrongly tried. A method with an empty name always matches. A missing list makes the fallback throw an SSHAuthenticationException instead of returning false. Fallback methods should be tried only when the server's comma-separated list names them exactly. A missing list should mean nothing else is allowed, so authentication returns false.

When the server answers with SSH_MSG_USERAUTH_FAILURE, authenticateClient reads the permitted methods with getAutheticationsPermitted. It then walks the remaining authentication clients and calls authenticateClient on each one where authPermitted.indexOf(client.getAuthenticationType()) >= 0. The existing comment says so: a client is tried whenever its type occurs anywhere in the string. The server sends a comma-separated list of whole method names, so substring matching is the wrong test. It causes three problems. First, a client type that is a prefix or fragment of a longer permitted name counts as permitted. Second, an empty type matches, because indexOf("") is 0 for any string. Third, if the failure message carries no list, indexOf is called on null. The NullPointerException is caught by the outer catch (Exception ioe), logged at level 5, and rethrown as SSHAuthenticationException, even though the honest answer is "no other method is allowed".

I want the check to compare whole names. I will add a small private static helper next to the accessors. It splits the permitted string on commas, trims each entry and compares it with equals against the client's type. It returns false for a null list, a null type or an empty type. I prefer this over padding both strings with commas and keeping indexOf: the split reads clearly and handles the null and empty cases in one place. The call site keeps its shape, with the helper call first and client.authenticateClient() after the &&. Short-circuiting still means only permitted clients are asked to authenticate, and clients that are not permitted are still taken from the sequence and skipped. The comment above authPermitted describes the old indexOf behaviour, so it has to be rewritten to state the exact-match rule.

Some examples. With authPermitted "publickey,password" and a client of type "password", the old test finds index 10 and the new test finds the second entry, so the client is tried either way. With authPermitted "gssapi-with-mic,publickey" and a client of type "gssapi", the old test returns 0 and the client is tried; the new test finds no equal entry, so the client is skipped and, with nothing else left, the method returns false. When authPermitted is null and at least one client remains, the old code throws SSHAuthenticationException through the outer catch. The new code skips every client and returns false, which is a behaviour change callers can notice. With an empty list the result is unchanged: the old code already found nothing for non-empty types, and the new code finds nothing either.

The success path, the debug-message handling, the signature data and the request bytes are untouched. The order in which clients are consulted and the final return false when none succeed also stay as they are. Trimming is lenient toward a server that puts spaces after commas. It does not let a wrong name match.

A test should pin down exact matches in first, middle and last position. It should show that a fragment such as "gssapi" against "gssapi-with-mic" does not match, that an empty or null type never matches, and that a failure with a null list gives false rather than an exception.

@@ -133,8 +133,8 @@
           }
             else if (msg.getMessageType() == 51) // SSH_MSG_USERAUTH_FAILURE
           {
-            // The permitted list is matched with indexOf, so a client is tried whenever its type
-            // occurs anywhere in this string.
+            // The permitted list is a comma-separated list of method names. A client is tried only
+            // when its type equals one of those names exactly; a missing list permits nothing.
             String authPermitted = ((SshUserAuthFailure) msg).getAutheticationsPermitted();
             DeliveryUtil.log(this, "Public key authenticating failed. Authentications that can be tried are " + authPermitted, 5, null);
             // Loop through each of the AuthenticationClient types and authenticate
@@ -144,7 +144,7 @@
               // Because the && short-circuits, only clients of a permitted type are asked to
               // authenticate. Clients that are not permitted are still taken from the sequence and
               // skipped.
-              if ((authPermitted.indexOf(client.getAuthenticationType()) >= 0)
+              if (isPermitted(authPermitted, client.getAuthenticationType())
                 && client.authenticateClient())
               {
                 // The authentication has completed successfully - return
@@ -238,4 +238,26 @@
     this.mPrivateKeyFile = pPrivateKeyFile;
   }
 
+  /**
+   * Returns true if pType is one of the comma-separated names in pPermitted. Names are compared
+   * whole, so a type that only occurs inside a longer name does not match. A null list, or a null
+   * or empty type, never matches.
+   */
+  private static boolean isPermitted(String pPermitted, String pType)
+  {
+    if ((pPermitted == null) || (pType == null) || (pType.length() == 0))
+    {
+      return false;
+    }
+    String[] names = pPermitted.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].trim().equals(pType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
